When loading operation history fails, the screen recovers badly. A failed pull-to-refresh leaves the old rows in place but forgets how far the list had been paged, so the next load-more fetches pages already shown and repeats them. If the very first automatic load fails, it is never tried again when the user returns to the page. The toast is only the raw reason, which can be blank.

After a failure, paging should continue from what is loaded, an unsuccessful first load should be retried on the next visit, and the message should say what failed, include any reason, and mention when older rows are still displayed.

The failure path does one piece of recovery: when mStatus is LOADMORE it lowers page by one, and then it shows failReason as it came. That is right for a single failed load-more and for nothing else. A refresh also changes page before its answer is known, as the field's own comment says: refresh sets it back to 1. Nothing undoes that when the refresh fails.

The consequence is duplicated rows. The failure callback stops the two indicators and shows a toast; it does not touch phrOperHistList, so every row loaded earlier is still there. Only the counter has gone back to 1. The list and the counter then disagree, and load-more trusts the counter.

Take a list with pages 1 to 3 loaded, ten rows each, so thirty rows and page at 3. The user pulls to refresh, page becomes 1, and the request fails. Under the present lines mStatus is REFRESH, the decrement is skipped, and page stays 1. The next load-more sends ++page, which is 2, and the ten rows of page 2 are added a second time after row thirty. The load-more after that repeats page 3.

The cause is that page has two meanings: the page being asked for, and the last page the list holds. While a request is running these differ, and after a failure only the second one matters. A decrement can rebuild it for load-more because the step is always one, but a refresh overwrites it, so there is nothing to rebuild it from. I therefore want the last loaded page kept in its own field, written only when a page arrives.

With lastLoadedPage in place, failed() becomes uniform: page = lastLoadedPage, whichever action failed. In the example above, page returns to 3 after the failed refresh and the next load-more asks for page 4, which is what the thirty rows call for. For a failed load-more the result matches today's: page 4 fails, page goes back to 3, and page 4 is asked for again.

One alternative is to leave page alone during a refresh and pass a literal 1 to the presenter. That would fix the failed refresh, but the success path would then have to reset the counter, and load-more would still need its own rollback. Another is to save the old page in a temporary field when a refresh starts. That breaks if a second refresh starts before the first is answered, since the saved value would by then be 1. Recording on success avoids both problems.

On success I set the recorded page from mStatus: 1 for a refresh, page for a load-more, and then I copy it back to page. The copy looks redundant, but it covers a load-more that fails while a refresh is still waiting. In that case failed() puts page back to the old depth, and without the explicit 1 the refresh that follows would record that old depth for a list holding only the first page.

The second gap is the first load. lazyLoad sets mHasLoadedOnce to true before it calls autoRefresh, so the flag really records that a load was started, not that one succeeded. If that request fails, the early return at the top of lazyLoad blocks every later automatic attempt, and the user has to know to pull down. Moving the assignment into the success callback is tempting, but then switching away and back while the request is pending could start a second refresh. Leaving it where it is and clearing it in failed() when lastLoadedPage is still 0 keeps the single start and allows the retry.

This retry cannot loop by itself, because failed() only clears the flag and starts nothing. The next attempt comes when lazyLoad runs again, which is probably when the page becomes visible; that call sits in the base class and should be checked. HealthRecordActivity creates the fragment with its plain no-argument constructor, and that keeps working because the new field has a simple initial value of 0.

Starting at 0 has a useful side effect. Today a failed first refresh leaves page at 1, so a load-more on the empty list, if the widget fires one at all, would ask for page 2 and skip the first page. With the recorded page at 0, page goes back to 0 and the same load-more asks for page 1. I will say in the field comment that 0 means nothing has loaded yet, so that the value does not look like a mistake.

The third gap is the message. showToast(failReason) gives the bare reason with no hint of which action failed, and if the reason is null or blank the user learns nothing. The fragment already knows the action from mStatus and knows from the recorded page whether anything has loaded, so it can lead with one of three short phrases for first load, refresh or load-more. A non-blank reason follows after a colon; otherwise a request to try again later takes its place.

A failed refresh with rows on screen deserves one more clause, because the user asked for current data and is looking at earlier data. For the thirty-row list and a reason of "timeout", the toast today reads "timeout"; it will read "刷新手术史失败：timeout（当前显示的是上次加载的数据）". For an empty reason on the first load, today's toast is blank and the new one is "加载手术史失败，请稍后重试". The clause depends on the stored list being non-empty, so a successful refresh that returned nothing does not lead to a claim about rows that are not there.

The phrases go in private constants at the top of the class, which keeps the wording in one place and this work inside the fragment. They would sit just as well in string resources, and moving them later is simple. What I am not solving is overlap: mStatus holds only the latest action, so if a load-more fails after a refresh has begun, the toast will name the refresh. Fixing that needs the callbacks to say which request they answer, which is a change to the view interface and a separate matter.

A test should drive the two callbacks directly. Load pages 1 to 3, start a refresh, call failed(), and assert that the next load-more requests page 4 and the list still has thirty rows. Fail a load-more for page 4 and assert that page 4 is requested again. Fail the first refresh and assert that the next lazyLoad on a visible page refreshes again, while a failure after a successful load does not re-arm it. Finally, check the message for each action with a reason, with null and with only spaces, and that the clause about earlier rows appears only for a refresh over a non-empty list.

@@ -3,8 +3,10 @@
  * through HealthPresenter. lazyLoad starts the first refresh once initView has run and the page is
  * visible. Pull-to-refresh goes back to page 1 and load-more moves to the next page, and both send
  * the same presenter request. The presenter answers through getOperationHistoryListSuccess or
- * failed, which read mStatus to decide whether the stored list is replaced or added to, and
- * whether a failed page number is rolled back.
+ * failed, which read mStatus to decide whether the stored list is replaced or added to, and how
+ * a failure is worded. Any failure puts the page number back to the last page that loaded, so
+ * paging goes on from the rows still shown, and a first refresh that fails is tried again by the
+ * next lazyLoad.
  */
 package com.telvotor.medbasic.ui.health.records.fragment;
 
@@ -34,15 +36,34 @@
 
 public class OperationHistoryFragment extends BasePagerFragment implements OperationHistoryView {
     /**
+     * Opening words of the failure toast, one for each action that can fail.
+     */
+    private static final String FIRST_LOAD_FAILED = "加载手术史失败";
+    private static final String REFRESH_FAILED = "刷新手术史失败";
+    private static final String LOAD_MORE_FAILED = "加载更多手术史失败";
+    /**
+     * Stands in for the reason when the presenter gives none.
+     */
+    private static final String TRY_AGAIN_LATER = "，请稍后重试";
+    /**
+     * Added when a refresh fails while rows from an earlier load are still on screen.
+     */
+    private static final String SHOWING_EARLIER_DATA = "（当前显示的是上次加载的数据）";
+
+    /**
      * Set just before each request and read when its response arrives, so a refresh result
      * replaces the list and a load-more result is appended.
      */
     int mStatus = RefreshContant.REFRESH;  // 默认刷新状态
     /**
      * One-based page sent to the presenter; refresh sets it back to 1 and load-more raises it
-     * before sending.
+     * before sending. A failure sets it back to lastLoadedPage.
      */
     int page = 1;
+    /**
+     * Last page whose rows arrived, written only on success; 0 means nothing has loaded yet.
+     */
+    private int lastLoadedPage = 0;
 
     @InjectView(R.id.refreshLayout)
     RefreshLayout mRefreshLayout;
@@ -61,7 +82,8 @@
 
     boolean isPrepared;
     /**
-     * Makes the automatic first refresh happen at most once per fragment instance.
+     * Keeps the automatic first refresh from starting again once it has been started. It is
+     * cleared when a request fails before anything has loaded, so the next lazyLoad tries again.
      */
     boolean mHasLoadedOnce;
 
@@ -109,8 +131,8 @@
             @Override
             public void onLoadMore() {
                 mStatus = RefreshContant.LOADMORE;
-                // Pre-increment: after page 2 has loaded, this asks for page 3; failed() lowers
-                // the counter again if that request fails.
+                // Pre-increment: after page 2 has loaded, this asks for page 3; failed() puts
+                // the counter back to the last loaded page if that request fails.
                 healthPresenter.getHealthRecordsList(GuidePreferences.loadCurrentPersonId(mContext), ++page, "GetPHROperHistList", 885);
             }
         });
@@ -122,6 +144,8 @@
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
+        // Set at the start, not on success, so that coming back while the request is still
+        // running does not send another; failed() clears it if nothing has loaded.
         mHasLoadedOnce = true;
         mRefreshLayout.autoRefresh();
     }
@@ -131,6 +155,11 @@
         // Both indicators are stopped, whichever one started the request.
         mRefreshLayout.refreshComplete();
         mLoadMoreListView.onLoadComplete();
+
+        // A refresh always leaves the list at page 1. That is set explicitly because a load-more
+        // that failed in the meantime may have put page back to the older, deeper value.
+        lastLoadedPage = mStatus == RefreshContant.REFRESH ? 1 : page;
+        page = lastLoadedPage;
 
         if (mStatus == RefreshContant.REFRESH) {
             // Clearing the list and passing it to an existing adapter means a refresh that returns
@@ -173,8 +202,43 @@
         mRefreshLayout.refreshComplete();
         mLoadMoreListView.onLoadComplete();
 
-        if (mStatus == RefreshContant.LOADMORE) page--; // the failed page is asked again by the next load-more
-        showToast(failReason);
+        // The rows on screen are untouched by a failure, so the counter has to match them again:
+        // a failed load-more is asked again, and a failed refresh does not restart the paging.
+        page = lastLoadedPage;
+        if (lastLoadedPage == 0) {
+            // Nothing has loaded yet, so the automatic refresh may run again.
+            mHasLoadedOnce = false;
+        }
+        showToast(describeFailure(failReason));
+    }
+
+    /**
+     * Builds the failure toast: which action failed, then the reason or a request to try again,
+     * then a remark if the rows on screen are from an earlier load.
+     */
+    private String describeFailure(String failReason) {
+        boolean loadingMore = mStatus == RefreshContant.LOADMORE;
+        StringBuilder message = new StringBuilder();
+
+        if (loadingMore) {
+            message.append(LOAD_MORE_FAILED);
+        } else if (lastLoadedPage == 0) {
+            message.append(FIRST_LOAD_FAILED);
+        } else {
+            message.append(REFRESH_FAILED);
+        }
+
+        String reason = failReason == null ? "" : failReason.trim();
+        if (reason.length() > 0) {
+            message.append("：").append(reason);
+        } else {
+            message.append(TRY_AGAIN_LATER);
+        }
+
+        if (!loadingMore && phrOperHistList.size() > 0) {
+            message.append(SHOWING_EARLIER_DATA);
+        }
+        return message.toString();
     }
 
     /**
